Setting up the first local business trusts every entry in the account's businessTypes array. An entry with no code still becomes a subcategory row with a blank code. A code listed twice becomes two rows for the same business. If every entry lacks a code, a business is created with nothing but blank subcategory rows.

Setup should store each type code once, keeping the first entry given for it. It should ignore entries that carry no code and write nothing at all when no usable entry remains. A type without a name should fall back to its code, as the category name already does.

Today `initializeLocalBusiness` checks only that `businessTypes` is an array and is not empty. After that the batch loop takes every element as it stands. Each item gets `item.path("id").asText()`, `item.path("code").asText()` and `item.path("name").asText()`, so a missing field becomes an empty string. Nothing compares codes between items. The subcategory table therefore takes whatever the central account sends, including rows with no code and repeated codes. The early-return guard also treats an array of useless entries as valid input, so a business, its classification and its modules are all committed even though the business has no real type.

I want the type entries checked before any database work starts. I collect them into a `LinkedHashMap` keyed by code, skip entries whose code is blank, and use `putIfAbsent` so the first entry for a code wins. A linked map keeps the order the server sent, so the batch still inserts in array order. If the map ends up empty, the method returns just as it does for `[]`. This check runs before `RetailDatabase.openConnection()`, so invalid input still opens no transaction and writes nothing.

I could drop bad entries inside the batch loop instead. But by then the business row and classification row already exist in the transaction. An "all entries invalid" case would need a rollback after those inserts, which is clumsier and splits the validation across two places. Another option is to throw on a bad entry. That would change the method's contract: missing input currently returns silently, and the setup pane calls the method as a plain statement, so I keep silent skipping.

The type name now uses `asText(entry.getKey())`, which matches the existing `businessCategoryName` fallback to the category code. Jackson returns the default for a missing or null node. An explicit empty string still stays empty, and that seems right because the server sent it on purpose. Elements that are not objects, such as a bare string in the array, have no `code` under `path`, so they are skipped as blank. I compare codes exactly and do not trim them, so a stored code is always the text the server sent.

Example: `businessTypes` is `[{"id":"7","code":"GROC","name":"Grocery"},{"id":"8","code":"GROC","name":"Groceries"},{"id":"9"}]`. Today that inserts three subcategory rows: (7, GROC, Grocery), (8, GROC, Groceries) and (9, "", ""). With the change it inserts one row, (7, GROC, Grocery). A second example is `[{"id":"9"}]`. Today it creates the business and classification, one blank subcategory row and the module seeding, then commits. With the change the method returns before opening a connection, and no business exists afterwards. A later call with good data can then still create one, because the "active business exists" check finds nothing.

I also need to add the `java.util` imports. The header comment and the comment on the early return describe the old requirement of a "non-empty businessTypes array" and "one subcategory row per type", so both get reworded. The method signature and its void return stay the same, so the existing caller compiles and behaves the same for well-formed accounts.

Tests should cover these cases: a duplicate code keeps only the first entry's id and name, an entry without a code is skipped while its siblings are stored, and an array holding only codeless entries leaves the business, classification and subcategory tables empty. A missing type name should be stored as the code. Clean input should produce exactly one row per element, in array order.

@@ -1,8 +1,9 @@
 /*
  * Creates the first local business from a central account JSON, inside one transaction, and only
  * when no active business row exists yet. It needs a non-blank businessId and category code and a
- * non-empty businessTypes array, and otherwise writes nothing. It then inserts the business row,
- * its classification row and one subcategory row per type, all keyed by the generated business id.
+ * businessTypes array with at least one entry that has a non-blank code, and otherwise writes
+ * nothing. It then inserts the business row, its classification row and one subcategory row per
+ * distinct type code, all keyed by the generated business id.
  * It seeds modules on the same connection before committing. Any failure rolls the transaction
  * back and is rethrown unchecked.
  */
@@ -18,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BusinessInitializer {
     private BusinessInitializer() {}
     public static void initializeLocalBusiness(JsonNode account) {try{
@@ -25,8 +29,16 @@
         String categoryCode=account.path("businessCategoryCode").asText();
         JsonNode types=account.path("businessTypes");
         // Missing input returns silently rather than failing: for example, businessTypes given as
-        // an object or as [] skips all writes.
+        // an object, as [] or as entries that all lack a code skips all writes.
         if(businessId.isBlank()||categoryCode.isBlank()||!types.isArray()||types.isEmpty())return;
+        // Entries without a code are dropped, and a code repeated later in the array is ignored,
+        // so each type is stored once with the first entry's id and name, in the order received.
+        Map<String,JsonNode> uniqueTypes=new LinkedHashMap<>();
+        for(JsonNode item:types){
+            String code=item.path("code").asText();
+            if(!code.isBlank())uniqueTypes.putIfAbsent(code,item);
+        }
+        if(uniqueTypes.isEmpty())return;
         try(Connection c=RetailDatabase.openConnection()){
             // With autocommit off, the inserts and the module seeding commit or roll back
             // together.
@@ -48,8 +60,17 @@
                     // falls back to the category code.
                     category.setLong(1,id);category.setString(2,businessId);category.setString(3,account.path("businessCategoryId").asText());category.setString(4,categoryCode);category.setString(5,account.path("businessCategoryName").asText(categoryCode));category.executeUpdate();}
                 try(PreparedStatement type=c.prepareStatement("INSERT INTO business_subcategory(business_id,business_type_id,business_type_code,business_type_name) VALUES(?,?,?,?)")){
-                    // All types are sent as one batch, each row carrying the same business id.
-                    for(JsonNode item:types){type.setLong(1,id);type.setString(2,item.path("id").asText());type.setString(3,item.path("code").asText());type.setString(4,item.path("name").asText());type.addBatch();}type.executeBatch();}
+                    // One row per distinct type code, all sent as one batch and each carrying the
+                    // same business id. A missing type name falls back to the type code.
+                    for(Map.Entry<String,JsonNode> entry:uniqueTypes.entrySet()){
+                        JsonNode item=entry.getValue();
+                        type.setLong(1,id);
+                        type.setString(2,item.path("id").asText());
+                        type.setString(3,entry.getKey());
+                        type.setString(4,item.path("name").asText(entry.getKey()));
+                        type.addBatch();
+                    }
+                    type.executeBatch();}
                 // Seeding receives the open connection, so its writes belong to this transaction.
                 BusinessFeatureService.seedBusinessModules(c);c.commit();
             }catch(Exception e){c.rollback();throw e;}
